The tests for the start, the settings and the lines check less than they seem to. After the second settings save, only the flags in memory are checked. Nothing confirms that configuracion.xml holds every key with its new value, or that the running interval and the watchdog follow 60000. A key written twice would also pass. The line tests never confirm that the window's table matches lineas.xml. They never edit a row that has lines on both sides, and they refuse only one kind of blank name. These gaps should be closed.

The test class starts Main once on files an older version left and then runs in name order. It checks the start, then the settings through guardarConfiguracion, then refusal of a blank name, then adding, modifying and deleting a line through the window's fields. The checks themselves are sound. They are simply narrower than the comments around them promise, and I want each test to pin down what its comment claims.

The settings test states that every value is inverted on the second save "so each setting is checked in both directions". That holds only for the flags in Main. After the second guardarConfiguracion the file is never read again. Main.timelapse is not checked against 60000, and ventana.vigilante.getDelay() is not checked either. Take a program that saved the flags correctly but left timelapse and the watchdog at 30000 from the first save. It passes today. With the new lines it fails on the first assertEquals(60000, ...).

The file checks are also weaker than they look. They use conf.contains on a single tag and value. The first save checks only logMode and silenceMode, so timeLapse, iniciarServicios, autoUpdate, prestashop and subidaAlternativa are never confirmed on disk for the true case. A configuration in which the start appended prestashop and a later save appended it again would still pass contains. I want one small assertion helper that takes a key and a value. It checks that the tag with that value is present and that the opening tag appears exactly once, by comparing indexOf with lastIndexOf. I will call it for every key after both saves, and at the start for every key except timeLapse.

The start test already confirms that prestashop and subidaAlternativa were added with 0 and that timeLapse kept 45000. It does not confirm that silenceMode, logMode, iniciarServicios and autoUpdate kept the older values. Those values are 0, Activado, 0 and 0 in the file written during setup. Those four calls belong next to the timeLapse check. The existing contains assertions stay as they are, because nothing should be loosened.

One point is an inference I have to state plainly. The existing test expects silenceMode 1 for a true flag, and the older file uses 0 for the false ones. So I expect iniciarServicios, autoUpdate, prestashop and subidaAlternativa to be written as 1 when true. That is probably the program's single encoding for flags. It still has to be confirmed against the writer of configuracion.xml. The comment above those calls states that encoding, with 1 for a true flag as silenceMode is.

On the lines side, every assertion compares lineas.xml, through guardadas, with at most one cell of the table. After an add, for example, only Main.listador.getValueAt(1, 0) is checked. A table that showed a stale row 0, or kept a deleted row, would go unnoticed. I want a second flattener that reads Main.listador row by row into the same "name code" form that guardadas produces. Each step can then assert that the table equals the saved lines. It reads the model off the event thread right after invokeAndWait, just as the existing assertions already do, so it adds no new timing risk.

The start test gains two checks. The saved lines must read "[vieja CODIGO1]", and the table must equal them. The refusal test already relies on this implicitly, since it runs before any add and expects that exact string. The add, modify and delete test gains the table comparison after each of its three steps. Its current assertions stay untouched.

The existing edit test only ever works on the last row. Adding puts "nueva" at row 1. Modifying and deleting then hit row 1, which is also the last row. A Modificar that always replaced the last line, or a Borrar that always dropped the last one, would pass. A new test with three lines covers this. It is named so that name order runs it after the existing one. It adds "segunda CODIGO5" and "tercera CODIGO6", giving "[vieja CODIGO1, segunda CODIGO5, tercera CODIGO6]". It then selects row 1 and modifies it to "media CODIGO7", and expects "[vieja CODIGO1, media CODIGO7, tercera CODIGO6]". Next it deletes row 1 and expects "[vieja CODIGO1, tercera CODIGO6]". Finally it deletes row 1 again so the lines end as "[vieja CODIGO1]". That keeps the end state the same as after the existing test, in case further tests are added later. Each step also checks the table against the file. The adds go through a small helper that fills both fields and clicks botonAnadir inside invokeAndWait. Add needs no selection, so the helper is safe for plain additions.

The refusal test tries only a single space. I want it to try an empty name and a name of several spaces as well. Both must be refused by any rule that already refuses " ". I avoid a tab, because I do not know whether the check trims all whitespace or only spaces, and guessing would risk a false failure. The refusal sequence is a fixed pattern. It uses invokeLater because the dialog is modal, then Entorno.esperar with cerrarDialogo to close the dialog, then an empty invokeAndWait to be sure the click has been handled. I move that pattern into a helper and loop over the three names. After each name the test asserts that the saved lines are still "[vieja CODIGO1]" and that the table still has exactly one row. The message passed to assertEquals names the refused value, so a failure shows which name got through.

cerrarDialogo keeps its name, signature and behaviour, because LineasTest calls MainTest.cerrarDialogo() to answer its own message dialogs. The new helpers are private and do not change what that caller gets. No production code changes. Only the tests' expectations grow, and the class comment gets one more clause so that it describes the table being compared with the saved lines.

Timing needs a little care. Each Swing interaction with the fields and buttons runs inside invokeAndWait, except the refusal, and in the refusal the empty invokeAndWait drains the queue before anything is read. Deleting through botonBorrar inside invokeAndWait already works in the existing test, so I assume deletion shows no confirmation dialog. The three-line test repeats that pattern.

To summarise what the sharpened tests pin down: every configuration key is on disk exactly once with the expected value after both saves, and every key except timeLapse after the start. The interval and watchdog delay follow 60000 on the second save. The table and lineas.xml agree after every line operation. Editing or deleting a middle row leaves its neighbours in order. Empty and several-space names are refused just as a single space is.

@@ -3,7 +3,8 @@
  * settings and the editing of lines through the window's fields in name order. Setup empties the
  * program's folder, writes an older configuracion.xml and lineas.xml to the working folder, and
  * deletes both in a finally even when the start fails. Saved lines are read back with
- * Util.getLineasXML and flattened by guardadas into a string for comparison. cerrarDialogo, which
+ * Util.getLineasXML and flattened by guardadas into a string for comparison; enTabla flattens the
+ * window's table the same way, so each step checks that the table shows what was saved. cerrarDialogo, which
  * closes the first showing dialog, is also used by LineasTest to answer message dialogs.
  */
 package galveria;
@@ -69,11 +70,21 @@
         String conf = Entorno.leer(new File(Util.dameRuta("configuracion.xml")));
         assertTrue(conf, conf.contains("<prestashop>0</prestashop>") && conf.contains("<subidaAlternativa>0</subidaAlternativa>"));
         assertTrue(conf.contains("<timeLapse>45000</timeLapse>"));
+        // The keys the older file did have keep their values, each written only once.
+        assertClave(conf, "silenceMode", "0");
+        assertClave(conf, "logMode", "Activado");
+        assertClave(conf, "iniciarServicios", "0");
+        assertClave(conf, "autoUpdate", "0");
+        assertClave(conf, "prestashop", "0");
+        assertClave(conf, "subidaAlternativa", "0");
         // The timeLapse carried from the older file must also become the running value.
         assertEquals(45000, Main.timelapse);
         assertEquals(1, Main.listador.getRowCount());
         assertEquals("vieja", Main.listador.getValueAt(0, 0));
         assertEquals("CODIGO1", Main.listador.getValueAt(0, 1));
+        // The older lines are saved in the program's folder, and the table shows exactly them.
+        assertEquals("[vieja CODIGO1]", guardadas());
+        assertEquals(guardadas(), enTabla());
         // The older file has iniciarServicios 0 and silenceMode 0, so the line stays stopped and
         // the window shows.
         assertEquals("Servicio detenido", Main.listador.getValueAt(0, 3));
@@ -90,6 +101,14 @@
         ventana.guardarConfiguracion(new ProgramConfig(false, true, true, 30000, true, true, true));
         String conf = Entorno.leer(new File(Util.dameRuta("configuracion.xml")));
         assertTrue(conf, conf.contains("<logMode>Desactivado</logMode>") && conf.contains("<silenceMode>1</silenceMode>"));
+        // Every other key is written too, with 1 for a true flag as silenceMode is, and none twice.
+        assertClave(conf, "logMode", "Desactivado");
+        assertClave(conf, "silenceMode", "1");
+        assertClave(conf, "timeLapse", "30000");
+        assertClave(conf, "iniciarServicios", "1");
+        assertClave(conf, "autoUpdate", "1");
+        assertClave(conf, "prestashop", "1");
+        assertClave(conf, "subidaAlternativa", "1");
         assertFalse(Main.logMode);
         assertTrue(Main.iniciarServicios && Main.silenceMode && Main.autoupdate && Main.prestashop && Main.subidaalternativa);
         assertEquals(30000, Main.timelapse);
@@ -100,6 +119,18 @@
         ventana.guardarConfiguracion(new ProgramConfig(true, false, false, 60000, false, false, false));
         assertTrue(Main.logMode);
         assertFalse(Main.iniciarServicios || Main.silenceMode || Main.autoupdate || Main.prestashop || Main.subidaalternativa);
+        // The new interval replaces 30000 both as timelapse and as the watchdog's delay.
+        assertEquals(60000, Main.timelapse);
+        assertEquals(60000, ventana.vigilante.getDelay());
+        // The file follows the inverted values as well, not only the flags in memory.
+        conf = Entorno.leer(new File(Util.dameRuta("configuracion.xml")));
+        assertClave(conf, "logMode", "Activado");
+        assertClave(conf, "silenceMode", "0");
+        assertClave(conf, "timeLapse", "60000");
+        assertClave(conf, "iniciarServicios", "0");
+        assertClave(conf, "autoUpdate", "0");
+        assertClave(conf, "prestashop", "0");
+        assertClave(conf, "subidaAlternativa", "0");
     }
 
     @Test
@@ -113,6 +144,7 @@
         // table.
         assertEquals("[vieja CODIGO1, nueva CODIGO2]", guardadas());
         assertEquals("nueva", Main.listador.getValueAt(1, 0));
+        assertEquals(guardadas(), enTabla());
 
         SwingUtilities.invokeAndWait(() -> {
             // Modificar and Borrar act on the selected row, so row 1 is selected first.
@@ -123,6 +155,7 @@
         });
         assertEquals("[vieja CODIGO1, cambiada CODIGO3]", guardadas());
         assertEquals("CODIGO3", Main.listador.getValueAt(1, 1));
+        assertEquals(guardadas(), enTabla());
 
         SwingUtilities.invokeAndWait(() -> {
             ventana.tablaLineas.setRowSelectionInterval(1, 1);
@@ -130,23 +163,52 @@
         });
         assertEquals("[vieja CODIGO1]", guardadas());
         assertEquals(1, Main.listador.getRowCount());
+        assertEquals(guardadas(), enTabla());
     }
 
     @Test
     public void lineaSinNombreSeRechaza() throws Exception {
-        // invokeLater, because the refusal is a modal dialog and invokeAndWait would block until
-        // it closed.
-        SwingUtilities.invokeLater(() -> {
-            // A name of only a space must be refused, leaving the saved lines unchanged.
-            ventana.campoNombre.setText(" ");
-            ventana.campoCodigo.setText("CODIGO4");
-            ventana.botonAnadir.doClick();
-        });
-        // The refusal is a message dialog: wait for it and close it
-        Entorno.esperar(10000, () -> cerrarDialogo());
-        // An empty Swing task makes sure the click's handling has ended before lineas.xml is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        // A name of only a space, an empty name and a name of several spaces must all be refused,
+        // leaving the saved lines and the table unchanged.
+        for (String nombre : new String[] {" ", "", "   "}) {
+            rechazar(nombre, "CODIGO4");
+            assertEquals("nombre '" + nombre + "'", "[vieja CODIGO1]", guardadas());
+            assertEquals(1, Main.listador.getRowCount());
+        }
+    }
+
+    @Test
+    public void lineasVariasConservanSuOrden() throws Exception {
+        // With three lines, changing and deleting the middle one must leave the lines around it
+        // in place, both in lineas.xml and in the table.
+        anadir("segunda", "CODIGO5");
+        anadir("tercera", "CODIGO6");
+        assertEquals("[vieja CODIGO1, segunda CODIGO5, tercera CODIGO6]", guardadas());
+        assertEquals(guardadas(), enTabla());
+
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.tablaLineas.setRowSelectionInterval(1, 1);
+            ventana.campoNombre.setText("media");
+            ventana.campoCodigo.setText("CODIGO7");
+            ventana.botonModificar.doClick();
+        });
+        assertEquals("[vieja CODIGO1, media CODIGO7, tercera CODIGO6]", guardadas());
+        assertEquals(guardadas(), enTabla());
+
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.tablaLineas.setRowSelectionInterval(1, 1);
+            ventana.botonBorrar.doClick();
+        });
+        assertEquals("[vieja CODIGO1, tercera CODIGO6]", guardadas());
+        assertEquals(guardadas(), enTabla());
+
+        // The remaining new line is deleted too, so the lines end as the start left them.
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.tablaLineas.setRowSelectionInterval(1, 1);
+            ventana.botonBorrar.doClick();
+        });
         assertEquals("[vieja CODIGO1]", guardadas());
+        assertEquals(guardadas(), enTabla());
     }
 
     /**
@@ -173,4 +235,52 @@
         }
         return lineas.toString();
     }
+
+    /**
+     * Each row of the table becomes "name code", in the same form as guardadas.
+     */
+    private static String enTabla() {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < Main.listador.getRowCount(); i++) {
+            filas.add(Main.listador.getValueAt(i, 0) + " " + Main.listador.getValueAt(i, 1));
+        }
+        return filas.toString();
+    }
+
+    /**
+     * Checks that the key holds the value and that its opening tag appears only once.
+     */
+    private static void assertClave(String conf, String clave, String valor) {
+        String abre = "<" + clave + ">";
+        assertTrue(conf, conf.contains(abre + valor + "</" + clave + ">"));
+        assertEquals(conf, conf.indexOf(abre), conf.lastIndexOf(abre));
+    }
+
+    /**
+     * Adds a line through the window's fields and waits until the click has been handled.
+     */
+    private static void anadir(String nombre, String codigo) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.campoNombre.setText(nombre);
+            ventana.campoCodigo.setText(codigo);
+            ventana.botonAnadir.doClick();
+        });
+    }
+
+    /**
+     * Tries to add a line that must be refused, and closes the message dialog that refuses it.
+     */
+    private static void rechazar(String nombre, String codigo) throws Exception {
+        // invokeLater, because the refusal is a modal dialog and invokeAndWait would block until
+        // it closed.
+        SwingUtilities.invokeLater(() -> {
+            ventana.campoNombre.setText(nombre);
+            ventana.campoCodigo.setText(codigo);
+            ventana.botonAnadir.doClick();
+        });
+        // The refusal is a message dialog: wait for it and close it
+        Entorno.esperar(10000, () -> cerrarDialogo());
+        // An empty Swing task makes sure the click's handling has ended before lineas.xml is read.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
